When loading the list of topics a user can follow fails, the add-topics page only writes the failure to the log. Someone who loses the network for a moment, leaves the page and comes back finds it just as the failure left it, because coming back only reports a page view. After a failed load, the page should try again by itself the next time the user returns to it, whether by resuming the app or by switching back to the page. Returning after a load that worked should not cause an extra one, and page-view reporting should stay as it is.

In `reloadItems` the local source and the group source are joined with `concat`, gathered with `toList` and delivered on the main thread, either to `displayItems` or to an error callback. That callback is `logError`, and nothing else happens there. An error from either source therefore ends the whole load, and no trace of it is left in the fragment. The sources probably reach the network, so a short loss of connection is the obvious way to get there.

The two moments when a user comes back are already hooked. `onResume` runs when the app or screen returns, and `setUserVisibleHint` runs when the page is switched in or out. Today both only call `statsDelegate.onPotentiallyReportPageView()`. `EditMyNewsTabFragment` creates this fragment once and keeps it in a final field, so the same instance can outlive several visits. That makes it a good place to remember that the last load went wrong.

I considered putting a `retry` operator on the stream. It would fire straight away, while the connection is probably still down, and it would need a limit or a delay that nothing in this code suggests a value for. I also considered reloading on every return. That is simpler, but it rebuilds both sections each time someone flips between pages, even when the list is fine. A boolean field, `loadFailed`, limits the extra work to the case that needs it. I also leave the display alone on failure, because the empty view probably means there are no topics left to follow, which would be the wrong message for a load that broke.

The flag is set in a new `onLoadFailed`, which also still calls `logError`, so the log output is unchanged. It is cleared in `reloadItems` just before the new load is subscribed. Clearing it there, and not in the retry method, means any load started for another reason also counts as the new attempt, and the next return does not start a second one on top of it. Both sides of the flag belong to the main thread: the error arrives after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle methods run there as well.

The check lives in `retryFailedLoad`, called from both hooks. It requires `loadFailed`, `getUserVisibleHint()` and a non-null `getView()`. The hint matters because a fragment in a pager can be resumed while it is off screen; in that case `onResume` does nothing and the later `setUserVisibleHint(true)` picks the retry up. The view check matters because the hint can arrive before a view exists or after it has gone. When all three hold, it calls `observeFollowed`, which reads the followed set afresh, so the retry does not reuse a stale one.

Take a load that ends in an `IOException` while the page is showing, after which the user sends the app to the background and returns. Under the present lines the message is logged, and `onResume` reports a page view and stops. Under the new lines `loadFailed` is true, the hint is true and the view exists, so `onResume` reports the page view and then starts one load, which sets the flag back to false. If the user instead switches away first, `setUserVisibleHint(false)` leaves the flag alone, and the later call with true starts the load.

If the retry fails too, the flag goes back to true and the next return tries once more, so there is one attempt per return and no loop. Loads can overlap: an older one may fail after a newer one has started, which leaves the flag set although the newer one succeeds. The cost is a single unneeded reload on the next return, and I accept that rather than number the loads.

A test should use a group source that fails once and then succeeds, and check that resuming a visible page fetches a second time and shows the rows. It should also pin down that resuming after a success fetches nothing more, that a hint of false starts no load, and that a page resumed off screen waits until it becomes visible. Page-view reports should be counted in each case, to show that they still happen once per hook.

@@ -64,6 +64,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True when a load has failed and no newer one has started since. Read when the user comes
+     * back to the page, to decide whether to load again.
+     */
+    private boolean loadFailed = false;
+
     @Inject
     @Named("cached-local-news-state-fetcher")
     Fetcher<Empty, LocalNewsState> localNewsStateFetcher;
@@ -153,6 +159,7 @@
     public void onResume() {
         super.onResume();
         statsDelegate.onPotentiallyReportPageView();
+        retryFailedLoad();
     }
 
     @Override
@@ -336,6 +343,10 @@
         }
         final Observable<List<ManageTopicsItem>> suggestedSource = fetchSuggestedGroups(followed);
 
+        // This load replaces any failed one, whatever triggered it, so no further retry is due
+        // unless it fails as well.
+        loadFailed = false;
+
         // concat subscribes to the group source only after the local source completes, so local
         // items come first. toList emits the joined list once both have completed. The work runs
         // on the io scheduler and results arrive on the main thread.
@@ -344,7 +355,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> displayItems(list), throwable -> logError(throwable)));
+                .subscribe(list -> displayItems(list), throwable -> onLoadFailed(throwable)));
     }
 
     /**
@@ -408,6 +419,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility change also forwards a potential page view to the parent's delegate.
         statsDelegate.onPotentiallyReportPageView();
+        retryFailedLoad();
+    }
+
+    /**
+     * Runs on the main thread when either section could not be loaded. What is on screen stays as
+     * it is; the failure is remembered for retryFailedLoad.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        loadFailed = true;
+        logError(throwable);
+    }
+
+    /**
+     * Loads again if the last load failed. Does nothing while the page is off screen or has no
+     * view, since the hint can change before the view is created and after it is destroyed.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getUserVisibleHint() && getView() != null) {
+            observeFollowed();
+        }
     }
 
     /**
